When a wait on a CombinedFuture ends without a result, the caller learns nothing about why. A timed get passes on whatever TimeoutException the underlying future throws, and an interrupted get rethrows the bare InterruptedException, so neither says which of the combined inputs was holding things up.

Make both failures say how many inputs were not done and which ones, by their index in the list, and have the timeout also state how long it waited. Keep the message readable for long lists. The exception types must stay the same, and the underlying exception must remain reachable.

The class joins several futures, so when a wait on it fails the first question is always which input is late. Today that question goes unanswered. The timed get is a single call to this.pending.delegate.get(timeout, unit), and any TimeoutException from it goes straight to the caller. The delegate stands for the combined result as a whole, so its exception probably knows nothing of separate inputs or their positions.

The untimed get has the same gap in two spots. While it waits on the inputs one after another, its InterruptedException branch simply does throw e2. Once that loop is over, it blocks on this.pending.delegate.get(), and an interrupt there also escapes as it is. In both spots the method is able to inspect the inputs, yet it passes none of that knowledge on.

The exception types are right and I want to keep them. Callers catch TimeoutException to retry or give up, and InterruptedException to unwind, and the method signatures promise exactly those. So I build a new exception of the same type with a useful message and attach the one that was caught through initCause. Neither class has a constructor that takes a cause, which is why initCause is the way to do it. Any text and stack trace the delegate supplies stays available under getCause.

For the content of the message I considered the remaining counter, which the header comment describes as the number of inputs still pending. It yields a count but no positions, and positions are what lets someone find the slow input in the list they passed in. Asking each input isDone gives both from one pass and doesn't block. It also reflects the inputs themselves rather than how far the bookkeeping about them has come.

That last difference produces a case worth its own wording. A timeout can strike when every input is done but the combined result has not been set, for instance if the executor that handles the finished inputs is stalled. A message such as 0 of 3 inputs not done would be confusing, so in that case the text says that all inputs are done and only the combined result is outstanding. That points the reader at the executor instead of at the inputs.

The futures field needs some care. The untimed get already tests its local arrayList for null, so the field is probably dropped once the combination completes. If the timed get read it only after a timeout, a completion arriving at that moment could take the list away just when it is needed. I therefore read it into a local before the wait begins. If it is already null by then, the description says the inputs are no longer held, which avoids a NullPointerException hiding the real failure.

The description is a snapshot taken just after the wait ends, so an input may finish between the timeout and the check. The message can then list one input fewer than were pending when the clock ran out. I accept that, because this is diagnostic text and locking around it would buy nothing. The timeout itself is still thrown even if everything has finished by then; turning it into a late success would alter what the timed get means.

Take three inputs where only the middle one is unfinished, and a call to get(5, TimeUnit.SECONDS). At present the caller receives the delegate's TimeoutException untouched. With the new code the message reads: Timed out after 5 SECONDS waiting for combined future, 1 of 3 inputs not done, at index 1. Interrupting an untimed get in the same state gives: Interrupted while waiting for combined future, 1 of 3 inputs not done, at index 1.

A combination can hold hundreds of futures, and printing every index would bury the useful part. I cap the list at ten indexes and add how many were left out. With forty inputs and none done, get(200, TimeUnit.MILLISECONDS) ends its message with 40 of 40 inputs not done, at index 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 and 30 more. The count at the front is always the full one, so the cap hides no totals. With exactly ten pending, all ten are listed and there is no suffix.

Other outcomes keep their path. An ExecutionException or a cancellation from the delegate matches neither new catch and passes through as it does now. In the waiting loop the Error branch and the failOnError break are left alone. The comment above that loop says interrupts propagate at once, which is no longer the whole story, so I reword it, and the header comment gains a sentence on what a failed wait reports. MultiTaskRunnable2 and MultiTypeHandler cast their target to CombinedFuture, and nothing about that cast is affected.

Callers will notice two things: the message text differs, and the exception they catch now has the underlying one as its cause. Code that compares the old message would need adjusting, though matching on such text seems unlikely. I leave the interrupt flag alone, because throwing InterruptedException already signals the interrupt and the present code doesn't set the flag again either.

Tests should cover a timed get with one unfinished input out of three, checking the type, the index and a non-null cause. They should also cover an interrupt in the untimed get, a list with more than ten pending inputs, and the all-done case, using an executor that holds its tasks back. One further case with a failing input should confirm that an ExecutionException from the timed get still arrives unwrapped.

@@ -4,7 +4,8 @@
  * input's index, so each input reports into its own slot as it finishes. Meanwhile remaining
  * counts the inputs that are still pending. Completion, cancellation and waiting all go through
  * pending, which wraps a MultiTypeHandler built over this object. get also blocks on the inputs
- * themselves before reading pending.
+ * themselves before reading pending. A get that times out or is interrupted reports, by index,
+ * which inputs were not done when the wait ended.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CombinedFuture implements ListenableFuture {
+    /**
+     * How many unfinished inputs an exception message lists before it only counts the rest.
+     */
+    private static final int MAX_LISTED_INPUTS = 10;
     public ArrayList futures;
     /**
      * When true, get stops waiting on the other inputs at the first one that fails.
@@ -76,7 +81,8 @@
         if (arrayList != null && !isDone()) {
             Iterator it = arrayList.iterator();
             // Waits on the inputs in list order. A failed input counts as done unless failOnError
-            // cuts the wait short, while Errors and interrupts propagate at once.
+            // cuts the wait short, while Errors propagate at once. An interrupt also ends the wait
+            // at once, and is rethrown with a message naming the inputs that are not done.
             outer:
             while (it.hasNext()) {
                 ListenableFuture listenableFuture = (ListenableFuture) it.next();
@@ -86,7 +92,7 @@
                     } catch (Error e) {
                         throw e;
                     } catch (InterruptedException e2) {
-                        throw e2;
+                        throw interruptedWhileWaiting(arrayList, e2);
                     } catch (Throwable unused) {
                         if (this.failOnError) {
                             break outer;
@@ -95,7 +101,11 @@
                 }
             }
         }
-        return this.pending.delegate.get();
+        try {
+            return this.pending.delegate.get();
+        } catch (InterruptedException e) {
+            throw interruptedWhileWaiting(arrayList, e);
+        }
     }
 
     @Override // java.util.concurrent.Future
@@ -110,6 +120,56 @@
 
     @Override // java.util.concurrent.Future
     public final Object get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-        return this.pending.delegate.get(timeout, unit);
+        // Read before the wait, so the inputs can still be described if the field is cleared
+        // while this thread is blocked.
+        ArrayList arrayList = this.futures;
+        try {
+            return this.pending.delegate.get(timeout, unit);
+        } catch (TimeoutException e) {
+            TimeoutException timedOut = new TimeoutException("Timed out after " + timeout + " " + unit
+                    + " waiting for combined future, " + describePending(arrayList));
+            timedOut.initCause(e);
+            throw timedOut;
+        } catch (InterruptedException e2) {
+            throw interruptedWhileWaiting(arrayList, e2);
+        }
+    }
+
+    /**
+     * Builds an InterruptedException that says what was being waited for, caused by the given one.
+     */
+    private static InterruptedException interruptedWhileWaiting(ArrayList inputs, InterruptedException cause) {
+        InterruptedException interrupted = new InterruptedException(
+                "Interrupted while waiting for combined future, " + describePending(inputs));
+        interrupted.initCause(cause);
+        return interrupted;
+    }
+
+    /**
+     * Says which inputs are not done at the time of the call. The list is null when the inputs had
+     * already been dropped before the wait began.
+     */
+    private static String describePending(ArrayList inputs) {
+        if (inputs == null) {
+            return "inputs no longer held";
+        }
+        int count = 0;
+        StringBuilder indexes = new StringBuilder();
+        for (int i = 0; i < inputs.size(); i++) {
+            if (((ListenableFuture) inputs.get(i)).isDone()) {
+                continue;
+            }
+            if (count < MAX_LISTED_INPUTS) {
+                indexes.append(count == 0 ? "" : ", ").append(i);
+            }
+            count++;
+        }
+        if (count == 0) {
+            return "all " + inputs.size() + " inputs done, only the combined result outstanding";
+        }
+        if (count > MAX_LISTED_INPUTS) {
+            indexes.append(" and ").append(count - MAX_LISTED_INPUTS).append(" more");
+        }
+        return count + " of " + inputs.size() + " inputs not done, at index " + indexes;
     }
 }
